When a page asks the app for shop or Taobao order info and the opened screen comes back without any data (the user backs out, or the screen finishes without filling in ifanli_data), the page is never called back. The callback name only travels in the returned intent, so a page that is waiting on its callback just hangs. The page should still get its callback in that case, reporting the usual "no data" error with an empty payload, whenever the callback can be read from the request it made. Results that do carry data must behave exactly as today.

Today the module intercepts two app-scheme paths, /app/action/getShopOrderInfo and /app/action/getTbOrderInfo, and opens them with request codes 54 and 38. When a result arrives, onActivityResult sends code 54 to handleGetShopOrderInfo and code 38 to handleGetTaobaoOrderInfo. Both handlers are wrapped in "if (data != null)" and then in a check that ifanli_data is not empty. Only inside both do they parse cb and cd and call iWebViewUI.loadJs. So if the returned intent is null, or has no ifanli_data, neither handler does anything at all.

That is the gap. The page is the one waiting, and the only thing that can answer it is a script naming its callback. That name comes from the cb parameter of ifanli_data, so when the opened screen finishes without setting a result, or sets one without ifanli_data, the module has no name to call and stays silent. A back press on the opened screen is the obvious way to get there. The handlers already have an answer for "no order data": both send errNo 1 with an empty string. They just never reach it when ifanli_data is missing.

The module does see something at request time that names the callback: the URL it intercepted. ifanli_data is described as a URL with cb and cd query parameters. It is probably the request URL passed through and returned by the opened screen, so the intercepted URL very likely carries the same cb and cd. My plan is to remember the intercepted URL together with the request code it was opened with. When a result for that code comes back without ifanli_data, I use the remembered URL in its place and parse cb and cd from it exactly as before.

I prefer remembering the whole URL string over picking cb and cd out at interception time. Both handlers already turn a URL string into a VelronoUrl and read "cb" and "cd" from it. If the fallback is just another URL string, the parsing, the isJsFunctionName check and the script building stay shared between the two sources. I do not need a second code path that could drift from the first. I will read the string with url.getUrl(), the same call both branches already pass to openVelronoScheme.

I keep a single pending slot, not one per request code. The page reaches the opened screen by navigating, and only one such screen can be in front of the web view at a time. A second interception before a result arrives would overwrite the slot, and that is correct because the newer request is the one still waiting. The slot holds the URL and the code, and the code starts at -1, which neither 54 nor 38 can match.

One small helper handles the lookup. It reads ifanli_data from the intent, or treats it as absent when the intent is null. If the request code matches the pending code, it fills an empty ifanli_data from the remembered URL and then clears the slot, so a remembered URL is used at most once. When the codes do not match, the slot is left alone, so a stray result for the other code cannot wipe out a request that is still outstanding. Both handlers call this helper instead of reading ifanli_data themselves.

In the shop handler, the outer null check goes away because the helper handles a null intent. Reading order_info now has to guard against a null data, so it becomes "data == null ? null : ..." inside the isJsFunctionName branch, where it is read today. With no order_info, the existing rule already sets errNo to 1 and rtJs to "". The Taobao handler reads order_info first and replaces a null with a new FillupOrderResult. I keep that order and guard the read the same way. A fresh FillupOrderResult with empty data leads to errNo 1 and ret.data set to "", which is the same answer the shop handler gives.

The fallback only applies when ifanli_data is empty or the intent is null. If the opened screen returns ifanli_data whose cb fails isJsFunctionName, the page still gets nothing, as today. I do not silently switch to the request URL there. The returned data is authoritative when it exists, and second-guessing it would change behaviour for results that carry data. Likewise, resultCode is still ignored. A screen that sets RESULT_CANCELED but still hands back ifanli_data is answered from that data, exactly as now.

Take a page that navigates to the shop path with query cb=onOrder&cd=abc, and the user backs out so data is null. Today onActivityResult(54, RESULT_CANCELED, null) reaches handleGetShopOrderInfo, fails "data != null", and nothing is loaded. With the fallback, the helper finds code 54 pending, returns the remembered URL, cb is "onOrder" and cd is "abc", and the page receives javascript:(function() {onOrder(1,…,…)})(). The second argument is generateJsParamStr("abc") and the third is generateJsParamStr(""). Now a normal return where ifanli_data carries cb=onOrder&cd=abc and order_info has data "x": the helper returns ifanli_data unchanged and clears the slot, and the script is onOrder(0, cd, "x") formatted as before, the same as today.

If the page puts no cb on the request URL, the fallback URL yields a null cb. isJsFunctionName rejects it, presumably, since it already has to reject missing parameters from ifanli_data, and the result is today's silence. The feature therefore never calls something the page did not name. The module instance probably survives while the opened screen is in front, since onActivityResult is delivered to it afterwards. If the hosting activity is recreated and the field is lost, the helper sees code -1, finds no match, and behaviour falls back to exactly what happens now.

The comments need updating too. The file header says onActivityResult calls the page function "named in the returned data", which is no longer the whole story. The comment in shouldOverrideUrlLoading about request codes should mention that the URL is remembered with its code. The note in onActivityResult that the handlers "read only the returned intent" becomes false and must say that the intercepted URL is the fallback. The ifanli_data comment in the shop handler moves up to where the helper is called and gains a sentence about the fallback. The Taobao javadoc stays true as written.

A test should drive shouldOverrideUrlLoading with a shop URL carrying cb and cd, then call onActivityResult with code 54 and a null intent, and assert that loadJs receives a script with errNo 1 and the cd from the request. A second case does the same for the Taobao path with an intent that lacks ifanli_data. A third checks that a result with ifanli_data still uses its own cb and cd even when a different URL is pending. A fourth checks that a second null result for the same code loads nothing, because the slot was consumed. A last case confirms that a result for 38 while 54 is pending leaves the 54 fallback intact.

@@ -1,8 +1,10 @@
 /*
  * Lets H5 pages ask the app for order info and get the answer back as a JavaScript call. Two
  * app-scheme paths are intercepted and opened with request codes 54 and 38. When the opened screen
- * returns, onActivityResult calls the page function named in the returned data. The two handlers
- * build the same script but differ in how they treat missing order data.
+ * returns, onActivityResult calls the page function named in the returned data, or, when the
+ * returned intent carries no ifanli_data, the one named in the intercepted request URL, so the page
+ * is still answered after a back press. The two handlers build the same script but differ in how
+ * they treat missing order data.
  */
 package com.velrono.android.module.webview.module;
 
@@ -26,6 +28,10 @@
 	private UrlBean urlBean;    // url 解析后的 bean 属性
     private Context context;
     private IWebViewUI iWebViewUI;
+    // App-scheme URL of the last intercepted request and the request code it was opened with,
+    // kept so the page can still be answered when the opened screen returns no ifanli_data.
+    private String pendingRequestUrl;
+    private int pendingRequestCode = -1;
 
     public H5CallbackModule(Context context, UrlBean urlBean, IWebViewUI iWebViewUI) {
         this.context = context;
@@ -39,14 +45,19 @@
         boolean isIntercept = false;
         // Only app-scheme URLs whose path exactly matches one of the two paths are intercepted;
         // all others return false for other modules to handle. The request code given to
-        // openVelronoScheme is the one onActivityResult later matches.
+        // openVelronoScheme is the one onActivityResult later matches; the intercepted URL is
+        // remembered with that code as the fallback source of cb and cd.
         if (Utils.isVelronoScheme(url)) {
         	String path = url.getPath();
             if ("/app/action/getShopOrderInfo".equals(path)) {
+            	pendingRequestUrl = url.getUrl();
+            	pendingRequestCode = 54;
             	Utils.openVelronoScheme(context, url.getUrl(), 54, null);
                 isIntercept = true;
                 VelronoLog.d("webview", getClass().getName() + "***1***" + url.getUrl());
             }else if("/app/action/getTbOrderInfo".equals(path)){
+            	pendingRequestUrl = url.getUrl();
+            	pendingRequestCode = 38;
             	Utils.openVelronoScheme(context, url.getUrl(), 38, null);
             	isIntercept=true;
             	VelronoLog.d("webview", getClass().getName() + "***2***" + url.getUrl());
@@ -58,8 +69,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Other request codes are ignored; the handlers read only the returned intent, whatever
-    	// the result code.
+    	// Other request codes are ignored; the handlers read the returned intent, whatever the
+    	// result code, and fall back to the intercepted request URL when it has no ifanli_data.
     	if(requestCode==54){
     		handleGetShopOrderInfo(requestCode,resultCode,data);
     	}else if(requestCode==38){
@@ -70,35 +81,33 @@
     private void handleGetShopOrderInfo(int requestCode, int resultCode, Intent data){
     	String jsStr = null;
     	
-    	if (data != null) {
-            // ifanli_data is a URL whose cb parameter names the page callback and whose cd
-            // parameter is handed back as the callback's second argument.
-            String ifanliData = data.getStringExtra("ifanli_data");
-            if (!TextUtils.isEmpty(ifanliData)) {
-                VelronoUrl callbackUrl = new VelronoUrl(ifanliData);
-                String cb = callbackUrl.getQueryParameter("cb");
-                String cd = callbackUrl.getQueryParameter("cd");
-                // No script is built unless cb passes isJsFunctionName, so the page gets no
-                // callback in that case.
-                if(WebUtils.isJsFunctionName(cb)){
-                	FillupOrderResult ret = (FillupOrderResult)data.getSerializableExtra("order_info");
-                	int errNo = 0;
-                	// errNo is 1 when order_info is missing or its data is empty, and the data is
-                	// then sent as an empty string. Example: data present gives cb(0, cd, data),
-                	// with cd and data each formatted by generateJsParamStr.
-                	String rtJs = ret == null ? null : ret.data;
-                	if(TextUtils.isEmpty(rtJs)){
-                		rtJs="";
-                		errNo = 1;
-                	}
-                	jsStr = "javascript:(function() {"+cb;
-                	jsStr += "("+errNo+","+Utils.generateJsParamStr(cd)+","+Utils.generateJsParamStr(rtJs)+")";
-                	jsStr += "})()";
-    	            iWebViewUI.loadJs(jsStr);
-                }
+    	// ifanli_data is a URL whose cb parameter names the page callback and whose cd
+    	// parameter is handed back as the callback's second argument. When the returned intent
+    	// carries none, the URL intercepted for the same request code is used instead.
+    	String ifanliData = resolveCallbackData(requestCode, data);
+    	if (!TextUtils.isEmpty(ifanliData)) {
+            VelronoUrl callbackUrl = new VelronoUrl(ifanliData);
+            String cb = callbackUrl.getQueryParameter("cb");
+            String cd = callbackUrl.getQueryParameter("cd");
+            // No script is built unless cb passes isJsFunctionName, so the page gets no
+            // callback in that case.
+            if(WebUtils.isJsFunctionName(cb)){
+            	FillupOrderResult ret = data == null ? null : (FillupOrderResult)data.getSerializableExtra("order_info");
+            	int errNo = 0;
+            	// errNo is 1 when order_info is missing or its data is empty, and the data is
+            	// then sent as an empty string. Example: data present gives cb(0, cd, data),
+            	// with cd and data each formatted by generateJsParamStr.
+            	String rtJs = ret == null ? null : ret.data;
+            	if(TextUtils.isEmpty(rtJs)){
+            		rtJs="";
+            		errNo = 1;
+            	}
+            	jsStr = "javascript:(function() {"+cb;
+            	jsStr += "("+errNo+","+Utils.generateJsParamStr(cd)+","+Utils.generateJsParamStr(rtJs)+")";
+            	jsStr += "})()";
+            	iWebViewUI.loadJs(jsStr);
             }
         }
-    	
     }
     
     /**
@@ -106,29 +115,44 @@
      * before the script is built, and errNo is 0 only when the data is non-empty.
      */
     private void handleGetTaobaoOrderInfo(int requestCode, int resultCode, Intent data){
-    	if (data != null) {
-            FillupOrderResult ret = (FillupOrderResult)data.getSerializableExtra("order_info");
-            if(ret == null){
-            	ret = new FillupOrderResult();
-            }
-            String ifanliData = data.getStringExtra("ifanli_data");
-            if (!TextUtils.isEmpty(ifanliData)) {
-                VelronoUrl callbackUrl = new VelronoUrl(ifanliData);
-                String cb = callbackUrl.getQueryParameter("cb");
-                String cd = callbackUrl.getQueryParameter("cd");
-                if(WebUtils.isJsFunctionName(cb)){
-                	int errNo = 1;
-                	if(TextUtils.isEmpty(ret.data)){
-                		ret.data="";
-                	}else{
-                		errNo = 0;
-                	}
-                	String jsStr = "javascript:(function() {"+cb;
-                	jsStr += "("+errNo+","+Utils.generateJsParamStr(cd)+","+Utils.generateJsParamStr(ret.data)+")";
-                	jsStr += "})()";
-    	            iWebViewUI.loadJs(jsStr);
-                }
+    	FillupOrderResult ret = data == null ? null : (FillupOrderResult)data.getSerializableExtra("order_info");
+    	if(ret == null){
+    		ret = new FillupOrderResult();
+    	}
+    	String ifanliData = resolveCallbackData(requestCode, data);
+    	if (!TextUtils.isEmpty(ifanliData)) {
+            VelronoUrl callbackUrl = new VelronoUrl(ifanliData);
+            String cb = callbackUrl.getQueryParameter("cb");
+            String cd = callbackUrl.getQueryParameter("cd");
+            if(WebUtils.isJsFunctionName(cb)){
+            	int errNo = 1;
+            	if(TextUtils.isEmpty(ret.data)){
+            		ret.data="";
+            	}else{
+            		errNo = 0;
+            	}
+            	String jsStr = "javascript:(function() {"+cb;
+            	jsStr += "("+errNo+","+Utils.generateJsParamStr(cd)+","+Utils.generateJsParamStr(ret.data)+")";
+            	jsStr += "})()";
+            	iWebViewUI.loadJs(jsStr);
             }
         }
     }
+    
+    /**
+     * Returns the URL that carries cb and cd for a finished request: ifanli_data from the returned
+     * intent when present, otherwise the app-scheme URL remembered when requestCode was opened.
+     * The remembered URL is dropped once its request code comes back, so it is used at most once.
+     */
+    private String resolveCallbackData(int requestCode, Intent data){
+    	String ifanliData = data == null ? null : data.getStringExtra("ifanli_data");
+    	if(requestCode == pendingRequestCode){
+    		if(TextUtils.isEmpty(ifanliData)){
+    			ifanliData = pendingRequestUrl;
+    		}
+    		pendingRequestCode = -1;
+    		pendingRequestUrl = null;
+    	}
+    	return ifanliData;
+    }
 }
